BaseDaoTest checks less than its comments promise, and one check rests on an unstated assumption. The table-existence check reads column 0 without first moving the cursor onto a row. Its cursor, like the empty IN cursor, is left open if an assertion fails. Several commented claims are never asserted: row b untouched by the keyed update, only row a left after the delete, ids 2 and names in order, and row a's count and empty extra column after the upgrade. A missing table is never checked either. The tests should verify each claim, so regressions in BaseDao show up.

The table check at the end of queryBuilderJoinsConditionsWithAnd gets a cursor from DatabaseManager.rawQuery for tableExistsSql("Note") and calls cursor.getInt(0) straight away. An Android cursor from rawQuery starts before its first row. Reading a column there throws an index exception rather than returning a value. The check can only pass if rawQuery itself positions the cursor, which is probably an accident of its current body rather than a promise. If the query ever returns no rows, the failure is an exception, not a readable assertion about 1 versus 0. The cursor is also closed only on the success path, so a failing assertion leaves it open while the singleton manager is being closed in @After. The empty IN cursor just above has the same shape: getCount does not need a position, but close is skipped when the count assertion fails.

I want one small helper that runs the table check, moves to the first row, reads column 0 and closes the cursor in a finally block. If moveToFirst reports no row, it returns 0. That covers both possible shapes of the table check: a count that is 0 for a missing table, or a query that simply yields no row.

With the helper, the existing check becomes assertEquals(1, tableCount("Note")). This check does not get looser. An unpositioned or empty result yields 0, which still fails against 1, but now as a plain assertion. Under the present lines, a cursor left at position -1 gives an exception from getInt(0). Under the new lines, moveToFirst returns true and getInt(0) gives 1 for the Note table.

The same helper lets me pin down the negative case the comment implies: a table that was never created reports 0. I use a name no DAO maps to, "Missing", rather than "Item". That keeps the check independent of whatever ItemDao created in the auto-increment test, even if the database file outlived that test. For "Missing", the helper gives 0 whether the query returns a zero count or no row at all.

The empty IN cursor gets a try/finally around its count assertion, so close runs in every case. I keep it inline rather than adding a second helper, because it is the only queryCursor use in the file.

The rest of the work sharpens checks whose comments already state the expected outcome. In createInsertQueryUpdateDeleteAndUpgrade, the keyed update with a null where builder is described as changing only row a. Nothing proves row b was left alone. A full-table update would still pass the assertions on row a. I add a query for title b and assert one row with count 2 and done false. Row b was inserted as note("b", 2), and boolean fields default to false.

After updateAll, the comment says each entity lands on its own row. Counts 6 and 7 in title order show values, but not that the table still holds just those two keys. I add a titles check that the table still holds exactly a and b, in title order.

After the second delete returns false, I assert that querying with no builder gives only ["a"]. This proves the first delete removed b and nothing else. With a single row left, the null order argument does not matter.

For the upgrade, the comment says row a survives and sorts before c, but only its title is checked. I add assertions that row a still has count 6, the value set by updateAll before the version 1 close. Its extra is null, because the column was added to an existing row and never written. Row 1 has title c and count 3, matching note("c", 3).

Then I use the upgraded DAO to update row a with extra "y" and read it back. This shows that a row carried over from version 1 can have the new column filled in afterwards. It uses update with a null builder, exactly as the version 1 part does, so no new API is involved. assertNull needs a new static import next to assertFalse.

In autoIncrementKeyIsAssignedBySqlite, the comment says SQLite assigns 1, then 2 and 3, yet only the first and last ids are asserted. I add the middle row's id 2 and the names one and two, so order and id assignment are both covered. I also insert item("four") after the three rows and query it back by name. Its id should be 4, one past the highest id, which confirms the key keeps coming from SQLite rather than from the entity's default 0.

I leave the insertAll(Note[]) call in the query builder test unasserted. I do not know that the array overload returns a boolean, and wrapping it in assertTrue could fail to compile. No existing assertion is dropped or loosened, and helpers and DAOs other files might use keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -108,14 +109,23 @@
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).count);
         assertTrue(rows.get(0).done);
+        // The update is limited to key a, so row b keeps count 2 and done false.
+        ArrayList<Note> others = dao.query(new QueryBuilder().whereEquals("title", "b"), null, null);
+        assertEquals(1, others.size());
+        assertEquals(2, others.get(0).count);
+        assertFalse(others.get(0).done);
         // One where builder shared by every entity of updateAll.
         assertTrue(dao.updateAll(new ArrayList<>(Arrays.asList(note("a", 6), note("b", 7))),
                 new QueryBuilder().whereGreater("count", "0")));
         // Each entity still lands on its own row, giving counts 6 and 7 in title order.
         assertEquals(Arrays.asList(6, 7), counts(dao.query(null, "title", null)));
+        // No row was added or lost on the way: the keys are still exactly a and b.
+        assertEquals(Arrays.asList("a", "b"), titles(dao.query(null, "title", null)));
         // delete returns true when a row was removed and false when nothing matched.
         assertTrue(dao.delete(new QueryBuilder().whereEquals("title", "b")));
         assertFalse(dao.delete(new QueryBuilder().whereEquals("title", "b")));
+        // Only row a is left after the delete.
+        assertEquals(Arrays.asList("a"), titles(dao.query(null, null, null)));
         close();
 
         NoteDao upgraded = new NoteDao(2);
@@ -127,7 +137,19 @@
         ArrayList<Note> all = upgraded.query(null, "title", null);
         assertEquals(2, all.size());
         assertEquals("a", all.get(0).title);
+        // Row a keeps the count 6 it had at version 1, and its new extra column starts empty.
+        assertEquals(6, all.get(0).count);
+        assertNull(all.get(0).extra);
+        assertEquals("c", all.get(1).title);
+        assertEquals(3, all.get(1).count);
         assertEquals("x", all.get(1).extra);
+        // Rows carried over from version 1 can have the new column filled in afterwards.
+        Note filled = note("a", 6);
+        filled.extra = "y";
+        assertTrue(upgraded.update(filled, null));
+        ArrayList<Note> refreshed = upgraded.query(new QueryBuilder().whereEquals("title", "a"), null, null);
+        assertEquals(1, refreshed.size());
+        assertEquals("y", refreshed.get(0).extra);
     }
 
     @Test
@@ -143,8 +165,16 @@
         ArrayList<Item> rows = dao.query(null, "id", null);
         assertEquals(3, rows.size());
         assertEquals(1, rows.get(0).id);
+        assertEquals("one", rows.get(0).name);
+        assertEquals(2, rows.get(1).id);
+        assertEquals("two", rows.get(1).name);
         assertEquals("three", rows.get(2).name);
         assertEquals(3, rows.get(2).id);
+        // A later insert continues from the highest id rather than using the entity's default 0.
+        assertTrue(dao.insert(item("four")));
+        ArrayList<Item> fourth = dao.query(new QueryBuilder().whereEquals("name", "four"), null, null);
+        assertEquals(1, fourth.size());
+        assertEquals(4, fourth.get(0).id);
     }
 
     @Test
@@ -165,12 +195,15 @@
         // An empty IN list matches nothing, even when combined with a matching equality.
         Cursor none = dao.queryCursor(new QueryBuilder().whereIn("title", new ArrayList<String>())
                 .whereEquals("title", "a"), null, null);
-        assertEquals(0, none.getCount());
-        none.close();
+        try {
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
         // The table check finds a table named after the entity class, Note, and returns 1.
-        Cursor cursor = DatabaseManager.getInstance().rawQuery(DatabaseManager.tableExistsSql("Note"), null);
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, tableCount("Note"));
+        // A table that was never created is reported as 0.
+        assertEquals(0, tableCount("Missing"));
     }
 
     private static ArrayList<Integer> counts(ArrayList<Note> notes) {
@@ -188,4 +221,15 @@
         }
         return titles;
     }
+
+    private static int tableCount(String table) {
+        // A fresh cursor sits before its first row, so it is moved there before column 0 is read;
+        // a check that yields no row counts as 0.
+        Cursor cursor = DatabaseManager.getInstance().rawQuery(DatabaseManager.tableExistsSql(table), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
